The test phone can only wait for a screen state. Anything else a test has to wait for must be looped by hand: the hero standing still, some condition on the world, or a text appearing on screen. Those loops either give up silently or fail with no useful message. `text` looks at one frame only, so a label drawn a few frames later is missed. The helpers should let a test wait, up to a frame limit, for any condition or for a drawn text, and fail with a clear message. Existing calls and their failure messages stay as they are.

The phone helper drives the game by painting frames on an off-screen image. `until(int screenState, int max)` is its only bounded wait. It paints one frame at a time while fewer than `max` frames have passed and `GameCanvas.screenState` differs from the wanted value. It then throws an AssertionError reading "screen N not reached, at M". `walk` has a similar loop around a BooleanSupplier, but it is tied to re-pressing a walking key. `settle` loops up to 60 frames while the hero is not standing or is still blinking. `text` paints exactly one frame and scans the sprite cache for a text sprite with the given string.

So a test that waits for anything other than a screen has nothing to use. If it needs the hero standing, it calls `settle`, which simply stops after 60 frames with no failure. Any later assertion then fails far from the cause. If it needs a label that shows up after an animation, `text` returns -1 unless the label is drawn on that very frame. The test is left to write its own loop, and its own message when the loop runs out.

I want one general wait: paint until a BooleanSupplier holds, at most `max` frames, otherwise throw. The interface is already imported and `walk` uses it. I'll make it an overload of `until` taking the condition, the limit and a short description for the failure message. The message keeps the existing shape, the description followed by " not reached, at " and the current screen state. The screen-state `until` can then delegate, passing the condition `GameCanvas.screenState == screenState` and the description "screen " + screenState. Its failure text stays exactly as it is, "screen 7 not reached, at 10" for a wait on 7 that ended on 10. The loop bound is also unchanged. `toMainMenu` calls `until(2, 1)` and still paints at most one frame, and only if the state isn't 2 yet.

I considered making `walk` or `settle` call the new wait. `walk` interleaves key presses with frames and has its own hero-position message, so folding it in would only obscure it. `settle` deliberately gives up quietly after 60 frames, and callers rely on that to move on. Turning it into a failure would change what they get. Instead I pull its condition out into a public predicate, `standing()`, true when `hero().state == 9` and `Hero.blinkTimer == 0`. `settle` keeps looping while it is false, which is the same test as its old `state != 9 || blinkTimer != 0` by De Morgan. A test that wants a hard failure can then write `until(Phone::standing, 60, "hero standing")`. The comment on `settle` gets the 60-frame limit added, so it says plainly that it gives up.

For texts, I add `text(String text, int max)`. It calls the one-frame `text` up to `max` times and returns the first sprite id found. It throws "text X not drawn, at M" if none is found. Building it on the existing method keeps the sprite-cache scan in one place. The scan runs from the `nextId` taken before each frame, so each call only looks at sprites drawn in that frame. The one-argument version keeps returning -1 when nothing is drawn, so assertions like `assertEquals(-1, Phone.text("<<"))` behave as before.

On edge cases: with `max` 0 the general wait paints nothing and just checks the condition once, failing if it is false. That matches the old screen loop. The lambda captures the `screenState` parameter, which is effectively final, and compares it against the qualified static field, so the names don't clash. The new `until` has three parameters and the old one two, so overload resolution is unambiguous for every existing `until(int, int)` call. `text(String, int)` likewise can't be confused with `text(String)`. `standing()` needs a loaded world with a player, the same as `settle` and `hero()` already do.

Tests should pin down a few things. The screen wait still reports the same message on failure. The general wait stops as soon as its condition holds rather than painting all `max` frames. It throws with the given description when the condition never holds. `text` with a limit finds a label that appears only after some frames and throws for one that never appears.

As an example, take a test waiting up to 30 frames for the hero to stand after a hit. Today `settle` would paint 60 frames and return silently if blinking never ends. Under the new lines `until(Phone::standing, 30, "hero standing")` paints at most 30 frames. If blinking never ends it throws "hero standing not reached, at 7".

@@ -46,11 +46,16 @@
 
     // paints until the screen is reached, at most max frames
     public static void until(int screenState, int max) {
-        for (int i = 0; i < max && GameCanvas.screenState != screenState; i++) {
+        until(() -> GameCanvas.screenState == screenState, max, "screen " + screenState);
+    }
+
+    // paints until done holds, at most max frames; what names it when it fails
+    public static void until(BooleanSupplier done, int max, String what) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             frames(1);
         }
-        if (GameCanvas.screenState != screenState) {
-            throw new AssertionError("screen " + screenState + " not reached, at " + GameCanvas.screenState);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not reached, at " + GameCanvas.screenState);
         }
     }
 
@@ -81,9 +86,14 @@
         }
     }
 
-    // waits until the hero stands, no longer blinking
+    // whether the hero stands, no longer blinking
+    public static boolean standing() {
+        return hero().state == 9 && Hero.blinkTimer == 0;
+    }
+
+    // waits until the hero stands, no longer blinking, or 60 frames pass
     public static void settle() {
-        for (int i = 0; i < 60 && (hero().state != 9 || Hero.blinkTimer != 0); i++) {
+        for (int i = 0; i < 60 && !standing(); i++) {
             frames(1);
         }
     }
@@ -142,6 +152,17 @@
         return -1;
     }
 
+    // paints until a frame draws the text, at most max frames, and returns its sprite
+    public static int text(String text, int max) {
+        for (int i = 0; i < max; i++) {
+            int id = text(text);
+            if (id != -1) {
+                return id;
+            }
+        }
+        throw new AssertionError("text " + text + " not drawn, at " + GameCanvas.screenState);
+    }
+
     // the state of the music player, as MusicPlayer started or stopped it
     public static int music() throws Exception {
         Field players = MusicPlayer.class.getDeclaredField("players");
